When a photo comes back from the camera or the picker, the edit-photo controller can only report the last URI that was taken. It never puts the photo among the attached ones, cannot say which photo was meant to be replaced, and offers no way to save what it holds when the screen is recreated. Incoming photos should join the attached set, or take the place of the photo they replace, with the hero image following along. The screen should be able to read the result. Once handled, a photo is no longer reported as pending.

The controller keeps its data in a Model that already has room for everything a photo editor needs: a list in photoCellUris, a heroImageUri, a newAttachmentUri and a photoToReplaceUri. The only one of these the outside can read is newAttachmentUri, through getPhotoUriString. The list starts out as an empty ArrayList, and I find nothing in the controller's own methods that puts an incoming photo into it. So the holder is there, but the step that fills it is missing.

The save screen shows what that step has to look like. When getPhotoUriString is non-null and the result code is RESULT_OK, it calls handleIncomingPhoto with getPhotoUriString and getPhotoToReplaceUriString, in that order. I take those names and that argument order exactly as they stand, both as strings, so that the screen needs no change for the attaching itself.

Saving is the other half of the same need. onCreate restores the Model when the Bundle contains "model", and otherwise creates an empty one. That is only the reading half. The model field is private and no getter hands it out, so the owning screen cannot write it either. Taking a picture puts another app in front, which is when Android is most likely to reclaim the process, and then both the attached photos and the pending URI would be gone.

For the rule itself I put a method on Model, because the list and the hero have to move together. If the URI to replace is in the list, the new one goes into the same index with set. If it is not found, the new URI is appended. Removing and then adding would be about as short, but it would push the replaced photo to the end, and a user who swaps the first picture expects the new one to appear first.

The hero needs its own decision. I treat it as one of the attached photos, not as a separate picture beside them, and I write that on the field so that the next reader does not have to guess. The first photo attached becomes the hero because heroImageUri is still null, and a photo that replaces the hero becomes the hero in turn. Any other photo leaves it alone. Without the second rule, the hero would go on pointing at a picture that is no longer attached.

Take a list of a.jpg and b.jpg with a.jpg as hero, and let c.jpg arrive to replace a.jpg. Today the most the controller can offer is c.jpg from getPhotoUriString, and it goes on offering it. Under the new rule the list becomes c.jpg, b.jpg, the hero is c.jpg, the call returns true, and getPhotoUriString gives null afterwards.

Take next an empty Model with a.jpg arriving and null as the URI to replace. indexOf(null) on an empty list gives -1, so a.jpg is appended, and since there is no hero yet it becomes one. If b.jpg then arrives the same way, the list is a.jpg, b.jpg and the hero stays a.jpg. No special branch for null is needed, as long as the list itself never holds a null.

That condition rests on the incoming URI being non-null. The save screen checks exactly this before it passes on a captured photo, so I state it as a requirement on the method and add no silent fallback. The URI to replace is different: null is its ordinary value for a plain addition, and the comment says so.

A URI that is already attached is the awkward case. Adding it again would give two equal entries, and a later replacement would always hit the first of them, whichever one the user meant. So I leave the list and the hero as they are and return false. This also holds when the photo was meant to replace another one. The alternative is to drop the other photo, but then the user loses a picture and gains nothing new, and I prefer the outcome that keeps everything.

The boolean result costs the present caller nothing, since it uses the call as a plain statement. It lets a screen skip redrawing when nothing has changed. I considered returning the new list instead, but then the screen could not tell a repeated photo from a fresh one without comparing lists itself.

After handling, I clear both newAttachmentUri and photoToReplaceUri, even when the photo turns out to be attached already. The save screen uses a non-null getPhotoUriString as its sign that a capture is waiting, so a leftover value could make a later, unrelated RESULT_OK look like a photo. The arguments are evaluated before the method body runs, so clearing the fields cannot disturb the call in progress. The comment on getPhotoUriString promises the last URI passed to onPhotoTaken, which stops being the whole truth, so I reword it. One limit remains: if a pick is cancelled and nothing is handled, the replacement target probably stays set until the next photo is handled.

For reading, the list getter returns a fresh ArrayList and not the Model's own. A caller that sorted or trimmed the live list would bypass the hero rule, and an adapter holding it would see its contents change underneath it. An unmodifiable view would solve only the first of these. The lists here are a handful of strings, so the copy is cheap.

The saving method puts the Model into the Bundle under the same key that onCreate reads, and I move that key into one constant with its value unchanged, so that the two sides cannot drift apart. If onCreate has not run yet, the model is null and I write nothing. That check matters: with a null stored under the key, containsKey would be true, getParcelable would give null, and the next onCreate would leave the controller without a Model. The parcel layout does not change, because every field involved is already in it. The screen still has to call this method from its own state saving, which remains to be checked there.

A test should pin down the index kept on replacement, appending when the target is null or unknown, the hero in the three cases of first photo, replaced hero and other photo, and the unchanged list with a false result for a repeated URI. It should also check that both pending values are null after handling, that changing the returned list does not touch the controller, and that a second controller given the saved Bundle reports the same photos and hero. Saving before onCreate should leave the Bundle without the key.

@@ -70,8 +70,13 @@
 	PhotoComposerStatHelper editPhotoControllerStatHelper;
 
 	/**
-	 * Null until onCreate runs, so getPhotoUriString and both listener callbacks need onCreate to
-	 * have been called first.
+	 * Bundle key that saveInstanceState writes and onCreate reads.
+	 */
+	private static final String MODEL_KEY = "model";
+
+	/**
+	 * Null until onCreate runs, so the photo getters, handleIncomingPhoto and both listener
+	 * callbacks need onCreate to have been called first.
 	 */
 	private Model model;
 	private BottomSheetAttachmentDialog attachmentDialog;
@@ -88,12 +93,38 @@
 	}
 
 	/**
-	 * Returns the URI last passed to onPhotoTaken, or null if none arrived since the Model was
-	 * made or restored.
+	 * Returns the URI last passed to onPhotoTaken, or null if none has arrived since the last call
+	 * to handleIncomingPhoto. A pending URI survives in a restored Model.
 	 */
 	public String getPhotoUriString()
 	{
 		return model.newAttachmentUri;
+	}
+
+	/**
+	 * Returns the URI of the photo the next incoming one should replace, or null if it is a plain
+	 * addition.
+	 */
+	public String getPhotoToReplaceUriString()
+	{
+		return model.photoToReplaceUri;
+	}
+
+	/**
+	 * Returns a copy of the attached photo URIs in display order; changing it does not change the
+	 * Model.
+	 */
+	public List<String> getAttachedPhotoUris()
+	{
+		return new ArrayList<>(model.photoCellUris);
+	}
+
+	/**
+	 * Returns the URI of the attached photo shown as the hero image, or null if there is none.
+	 */
+	public String getHeroImageUriString()
+	{
+		return model.heroImageUri;
 	}
 
 	/**
@@ -102,15 +133,41 @@
 	 */
 	public EditPhotoController onCreate(Bundle savedInstanceState)
 	{
-		if(savedInstanceState != null && savedInstanceState.containsKey("model"))
-		{
-			model = savedInstanceState.getParcelable("model");
+		if(savedInstanceState != null && savedInstanceState.containsKey(MODEL_KEY))
+		{
+			model = savedInstanceState.getParcelable(MODEL_KEY);
 		}
 		else
 		{
 			model = new EditPhotoController.Model();
 		}
 		return this;
+	}
+
+	/**
+	 * Stores the Model where onCreate looks for it. Before onCreate has run no key is written, as
+	 * a stored null would be restored in place of an empty Model.
+	 */
+	public void saveInstanceState(Bundle outState)
+	{
+		if(model != null)
+		{
+			outState.putParcelable(MODEL_KEY, model);
+		}
+	}
+
+	/**
+	 * Attaches a taken or chosen photo, in the place of photoToReplaceUri if that one is attached
+	 * and at the end otherwise. The photoUri must not be null; photoToReplaceUri is null for a
+	 * plain addition. Returns false if the photo was attached already and nothing changed.
+	 */
+	public boolean handleIncomingPhoto(String photoUri, String photoToReplaceUri)
+	{
+		boolean attached = model.attachPhoto(photoUri, photoToReplaceUri);
+		// The request is settled either way, so a later result must not pick it up again.
+		model.newAttachmentUri = null;
+		model.photoToReplaceUri = null;
+		return attached;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -163,7 +220,13 @@
 	 */
 	public static class Model implements Parcelable
 	{
+		/**
+		 * Every attached photo in display order, without repeats.
+		 */
 		List<String> photoCellUris = new ArrayList<>();
+		/**
+		 * One of photoCellUris, or null while no photo is attached.
+		 */
 		String heroImageUri;
 		String newAttachmentUri;
 		String photoToReplaceUri;
@@ -187,6 +250,34 @@
 			photosLoaded = parcel.readByte() != 0;
 		}
 
+		/**
+		 * Keeps the list and the hero image in step: the first photo becomes the hero, and so does
+		 * a photo that replaces the hero.
+		 */
+		boolean attachPhoto(String photoUri, String replacedUri)
+		{
+			if(photoCellUris.contains(photoUri))
+			{
+				return false;
+			}
+
+			int replacedIndex = photoCellUris.indexOf(replacedUri);
+			if(replacedIndex >= 0)
+			{
+				photoCellUris.set(replacedIndex, photoUri);
+			}
+			else
+			{
+				photoCellUris.add(photoUri);
+			}
+
+			if(heroImageUri == null || heroImageUri.equals(replacedUri))
+			{
+				heroImageUri = photoUri;
+			}
+			return true;
+		}
+
 		@Override
 		public int describeContents()
 		{
